Year-month durations can be parsed, compared and printed, but there is no way to calculate with them. Anyone who needs to add two durations, take one from another or flip a sign has to take the sign, years and months apart by hand. They also have to carry months into years and keep a zero result from ending up as a negative zero. That work belongs with the type. Provide addition, subtraction, negation and conversion to and from a signed total of months. Results must stay consistent with the existing comparison and printing, and a result whose year count is out of range must be rejected.

The class stores a duration as a sign byte plus two non-negative counts, and every value goes through `of`. That method asserts the ranges and forces the sign to 0 when both counts are zero. Callers can read the parts through `getSign`, `getYears` and `getMonths` and can compare values. Nothing in the class combines two durations. A caller working with these values, for example the XML duration code that already pulls out years, months and sign, would have to rebuild the arithmetic itself. It would also have to get the sign rules right each time.

The simplest sound model for the arithmetic is a single signed month count. Years always convert to months at a fixed 12, so a year-month duration is exactly an integer number of months. Adding or subtracting two durations means adding or subtracting those integers and converting back. This follows the model that `normalize` and `compareTo` already use: 12 months carry into a year, and P14M equals P1Y2M.

I plan two conversion members. `getTotalMonths` returns `(_years * 12 + _months) * _sign`. `ofTotalMonths` takes a signed count, splits its magnitude into `magnitude / 12` years and `magnitude % 12` months, and hands them to `of` with sign -1 for negative input and 1 otherwise. Because the value goes through `of`, a total of 0 comes out with sign 0 and prints as P0M, so the existing invariant holds without a second copy of that rule. `add` and `subtract` become one-line calls through these two, so carrying and sign handling live in one place.

Overflow is the main edge case. The year count is an int, so years times 12 can go past the int range. `getTotalMonths` therefore returns a long and casts `_years` to long before multiplying. The sum or difference of two such totals still fits comfortably in a long. Converting back can give a year count larger than an int, though, for example when adding two durations that each have close to the maximum number of years. `ofTotalMonths` asserts that the year count lies between 0 and `Integer.MAX_VALUE` before casting, with a plain message naming the method. `Long.MIN_VALUE` is a second trap: negating it leaves it negative, so its "magnitude" divided by 12 is negative. The same `years >= 0` check rejects it rather than letting a truncating cast produce garbage. I use `Assert.isTrue` because `of` already reports its range failures that way.

Negation should not go through month totals. Its natural result is the same counts with the opposite sign, and there is no reason to reshape what the caller stored. `negate` calls `of(-_sign, _years, _months)`, so -P14M becomes P14M and P0M stays P0M, because `of` keeps zero at sign 0 and -0 is 0 anyway. I considered normalizing here for symmetry with `add`. That would make `negate` change the printed form of a value that needs no carrying, which seems surprising. Negation that only flips the sign is easier to reason about.

`add` and `subtract` return the normalized form, and the documentation has to say so. `toString` prints counts as stored, so the output of arithmetic differs visibly from a parsed input. P14M plus P0M is 14 + 0 = 14 months, which `ofTotalMonths` returns as 1 year and 2 months, printing P1Y2M. Under `compareTo` and `equals` that result still equals P14M, and `hashCode` hashes the normalized text, so collections are unaffected.

Some concrete values. Today, computing P1Y minus P14M means reading 1 year, 0 months, sign 1 and 0 years, 14 months, sign 1, then doing the borrow by hand. With the new members, `getTotalMonths` gives 12 and 14, the difference is -2, and `ofTotalMonths(-2)` yields sign -1, 0 years and 2 months, printing -P2M. P1Y plus -P2M gives 12 + (-2) = 10, printing P10M. -P1Y2M plus P1Y2M gives -14 + 14 = 0, which `of` turns into sign 0, printing P0M. That result compares equal to the default built with `of(0,0,0)`.

Null arguments to `add` and `subtract` are not handled specially. The `static_` ordering helpers likewise require non-null arguments, and a null `that` fails with a NullPointerException when its total is read. I keep that consistent rather than inventing a null result. These are instance methods, so callers already hold a non-null receiver.

Nothing existing changes behaviour. `of`, `parse`, `compareTo`, `normalize` and `toString` stay as they are, and the new members sit in the class's alphabetical order. The header comment describes how values are created and how normalization shows up. It needs a sentence saying that `ofTotalMonths` is a second way in and that `add` and `subtract` return normalized values while `negate` keeps the stored counts.

A test should pin down several cases. `getTotalMonths` of -P1Y2M is -14 and of P0M is 0. `ofTotalMonths(-14)` prints -P1Y2M and `ofTotalMonths(0)` has sign 0. P1Y minus P14M prints -P2M, and P14M plus P0M prints P1Y2M. `negate` of -P14M prints P14M and of P0M keeps sign 0. Adding two durations with `Integer.MAX_VALUE` years fails the assertion, and `ofTotalMonths(Long.MIN_VALUE)` fails it too.

@@ -5,7 +5,9 @@
  * null on any runtime failure. compareTo normalizes both sides, carrying each 12 months into a
  * year, so P14M equals P1Y2M. equals and all comparison helpers use compareTo, and hashCode hashes
  * the normalized text, so equal values hash alike; toString prints the counts as stored, not
- * normalized.
+ * normalized. ofTotalMonths builds a normalized value from a signed month count, and add and
+ * subtract go through such counts, so their results are normalized too; negate only flips the
+ * sign and keeps the counts as stored.
  */
 package com.sap.client.odata.v4;
 
@@ -26,6 +28,17 @@
     {
     }
 
+    /**
+     * Returns the normalized sum; that must be non-null. The year count of the result must fit an
+     * int.
+     */
+    public YearMonthDuration add(YearMonthDuration that)
+    {
+        // Both sides are reduced to signed month totals, so P1Y plus -P2M gives 12 - 2 = 10
+        // months, that is P10M.
+        return ofTotalMonths(this.getTotalMonths() + that.getTotalMonths());
+    }
+
     public static YearMonthDuration castOptional(DataValue arg)
     {
         return Any_asNullable_data_YearMonthDuration.cast(arg);
@@ -101,6 +114,15 @@
         return _sign;
     }
 
+    /**
+     * Returns the signed number of months, counting each year as 12: -P1Y2M gives -14. The result
+     * is a long because an int year count times 12 can exceed the int range.
+     */
+    public long getTotalMonths()
+    {
+        return ((long)_years * 12 + _months) * _sign;
+    }
+
     public int getYears()
     {
         return _years;
@@ -132,6 +154,15 @@
     public boolean lessThan(YearMonthDuration that)
     {
         return this.compareTo(that) < 0;
+    }
+
+    /**
+     * Returns the duration with the opposite sign and the counts as stored, so -P14M gives P14M;
+     * a zero duration stays P0M with sign 0.
+     */
+    public YearMonthDuration negate()
+    {
+        return of(-_sign, _years, _months);
     }
 
     public YearMonthDuration normalize()
@@ -160,6 +191,20 @@
         Assert.isTrue(months >= 0, "/data/home/jdoe/prod-build18010/w/naasmobile-odata-core-framework/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:3216:9");
         // _new1 takes months before years.
         return _new1(months, years, (byte)sign);
+    }
+
+    /**
+     * Builds the normalized duration for a signed count of months: -14 gives -P1Y2M and 0 gives
+     * P0M. The year count must fit an int.
+     */
+    public static YearMonthDuration ofTotalMonths(long totalMonths)
+    {
+        long magnitude = totalMonths < 0 ? -totalMonths : totalMonths;
+        long years = magnitude / 12;
+        // Long.MIN_VALUE has no positive counterpart and stays negative here, so it fails the
+        // same range check as a too large year count.
+        Assert.isTrue(years >= 0 && years <= Integer.MAX_VALUE, "YearMonthDuration.ofTotalMonths: year count out of range");
+        return of(totalMonths < 0 ? -1 : 1, (int)years, (int)(magnitude % 12));
     }
 
     public static YearMonthDuration parse(String s)
@@ -237,6 +282,16 @@
         return obj.compareTo(that) != 0;
     }
 
+    /**
+     * Returns the normalized difference; that must be non-null. The year count of the result must
+     * fit an int.
+     */
+    public YearMonthDuration subtract(YearMonthDuration that)
+    {
+        // P1Y minus P14M gives 12 - 14 = -2 months, that is -P2M.
+        return ofTotalMonths(this.getTotalMonths() - that.getTotalMonths());
+    }
+
     @Override
     public String toString()
     {
